The splash screen repeats the same three-step hand-off (record the ad unit id under "ddd", start the chosen destination, finish the splash) in three places of the ad listener: after a no-fill failure, after an invalid request while connected, and after the ad is closed. Saving the five server parameters also repeats one line per key. Keeping these copies in step is error-prone: a change to how the splash moves on has to be made three times. Each step should exist once, and the splash must behave exactly as it does today.

The ad listener inside showAdThenLaunch has three ways to move past the splash. For ERROR_CODE_NO_FILL it puts the ad unit id under "ddd" on the intent, starts it through appContext and casts appContext to Activity to finish it. ERROR_CODE_INVALID_REQUEST does the same three calls, but only when HomeActivity.isConnected(appContext) is true. onAdClosed repeats them once more. The three blocks are the same, and the comments explaining them are spread out. The "ddd" explanation sits in the no-fill case, and onAdClosed points back to "the same "ddd" extra as the failure paths".

This is the weakness I want to remove. Moving on from the splash is one operation. Suppose it ever needs a new extra, a different flag, or a different way to close the splash. Someone has to find all three copies, and missing one would make ad-closed and ad-failed launches behave differently without anyone noticing. I will give the operation one private static method, next to showAdThenLaunch, and have the three sites call it.

It has to be static because showAdThenLaunch is static and works only through appContext and the static interstitialAd. The anonymous AdListener can call a private static method of the enclosing class directly. The method reads interstitialAd.getAdUnitId() just as the inline code does, so the value stored under "ddd" comes from the same field at the same moment. The doc comment on the helper takes over the two comments that now sit in the no-fill case. One says that "ddd" is added before starting. The other says that starting and then finishing keeps the back button from returning to the splash. The comment in onAdClosed is reworded so it no longer talks about an extra it does not visibly add.

The invalid-request case now reads "if not connected, break; otherwise do the three steps; break". With the helper it becomes "if connected, call the helper; break". It is the same condition turned around. When isConnected returns false, nothing is started and the splash stays open, as before. When it returns true, the intent is started and the splash finished, as before. The comment above that case stays true and needs no change.

I am deliberately not touching the ad unit id comparison that guards loadAd, or the "La aplicación fue modificada" branch. The two accepted ids and the message stay exactly as they are. The network-error and default branches already differ from each other in their messages, so folding them together would not be a simplification. Merging the NO_FILL and INVALID_REQUEST cases into a single fall-through label would also not work cleanly, since one of them is conditional. Calling the helper from each keeps the switch readable.

The second duplication is in loadRemoteParams. The response is split on '#', and five separate putString calls map split[0] to "1" up to split[4] to "5". A loop over k from 0 to 4 that writes split[k] under String.valueOf(k + 1) says the same thing once. The keys and the count must not change, because other parts of the app probably read "1" to "5" from the default preferences.

For the example in the existing comment, a reply of "a#b#c#d#e" today stores "a" under "1", "b" under "2" and so on up to "e" under "5". The loop stores exactly those pairs and then reaches the same edit.commit(). A short reply such as "a#b#c" throws ArrayIndexOutOfBoundsException at split[3] today, after three puts on an editor that is never committed, so nothing is saved. The loop throws at k equal to 3, also before commit, so the result is the same. A reply with more than five fields still ignores everything past the fifth. I keep the loop bounded by 5 rather than split.length, because switching to split.length would start writing keys like "6" and change what is stored.

Two ad-flow cases are worth comparing. For a no-fill failure on a destination intent built with "publi" set to "si", the current code adds "ddd" with the unit id, starts the intent and finishes the splash. The new code does the same inside the helper, in the same order, and then breaks out of the switch. For onAdClosed after a shown ad, the current code calls super.onAdClosed() and then the three steps. That order stays: the super call comes first, then the helper.

Nothing outside these regions has to change. The test harness probably resets NewS.interstitialAd to null, drives the activity through start, postCreate, resume and visible, and then waits for interstitialAd to be set, a dialog to appear, or the splash to finish. The field keeps its name, its static modifier and its package visibility, and the new method is private, so that code still compiles and sees the same states.

A test should pin down that each route forward carries the "ddd" extra with the configured unit id and finishes the splash. It should cover a no-fill failure, an invalid request while connected, and a closed ad. It should also check that an invalid request while offline starts nothing and leaves the splash open. For the parameters, one response such as "a#b#c#d#e" should give "a" through "e" under "1" through "5", and a response with fewer than five fields should leave the previous preference values in place.

@@ -66,6 +66,17 @@
      */
     static Context appContext;
     String androidId;
+
+    /**
+     * Moves on from the splash: adds the ad unit id under "ddd", starts the intent and then
+     * finishes the splash, so the back button does not return to it. Every path in
+     * showAdThenLaunch that moves on goes through here.
+     */
+    private static void launchAndFinish(Intent intent) {
+        intent.putExtra("ddd", interstitialAd.getAdUnitId());
+        appContext.startActivity(intent);
+        ((Activity) appContext).finish();
+    }
 
     //metodo para hacer publicidad entre activities
     public static void showAdThenLaunch(final Intent intent){
@@ -90,23 +101,13 @@
                                     " que no tengas bloqueadores de pulicidad instalados, o ecríbenos.");
                             break;
                         case AdRequest.ERROR_CODE_NO_FILL:
-                            // Each path that moves on adds the ad unit id under "ddd" before
-                            // starting the intent.
-                            intent.putExtra("ddd", interstitialAd.getAdUnitId());
-                            // Starting the intent and then finishing means the back button does
-                            // not return to the splash.
-                            appContext.startActivity(intent);
-                            ((Activity) appContext).finish();
+                            launchAndFinish(intent);
                             break;
                         // An invalid request continues only when HomeActivity.isConnected(appContext) returns true;
                         // otherwise the splash stays open.
                         case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            if (!HomeActivity.isConnected(appContext))
-                                break;
-
-                            intent.putExtra("ddd", interstitialAd.getAdUnitId());
-                            appContext.startActivity(intent);
-                            ((Activity) appContext).finish();
+                            if (HomeActivity.isConnected(appContext))
+                                launchAndFinish(intent);
                             break;
                         default:
                             HomeActivity.a(appContext, "Debes actulizar los Servicios de Google Play, para usar la app y contribuir al proyecto," +
@@ -127,11 +128,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing a shown ad is the normal route forward, with the same "ddd" extra as
-                    // the failure paths.
-                    intent.putExtra("ddd", interstitialAd.getAdUnitId());
-                    appContext.startActivity(intent);
-                    ((Activity) appContext).finish();
+                    // Closing a shown ad is the normal route forward, through the same step as the
+                    // failure paths that move on.
+                    launchAndFinish(intent);
                 }
             }); //addlistener
         } else
@@ -156,11 +155,9 @@
                         // and "e" under "5".
                         String [] split = response.split("#");
                         SharedPreferences.Editor edit = preferences.edit();
-                        edit.putString("1",split[0]);
-                        edit.putString("2",split[1]);
-                        edit.putString("3",split[2]);
-                        edit.putString("4",split[3]);
-                        edit.putString("5",split[4]);
+                        for (int k = 0; k < 5; k++) {
+                            edit.putString(String.valueOf(k + 1), split[k]);
+                        }
                         // commit writes synchronously, so the values are on disk before the
                         // callback returns.
                         edit.commit();
